The spinner skin chosen with the hint arrows is not remembered. After the game is paused and resumed, the spinner is drawn with the blue skin again, even if orange was selected. The arrows keep counting from the old choice, so the next press can seem to do nothing. When the game starts again, the choice is lost. The selected skin should stay on screen across pause and resume and be restored on the next launch. The coin total already works this way, and an unknown or out-of-range stored choice should fall back to the first skin.

Today the skin is tracked only by the currentSkin field, which starts at 0. The two arrow listeners on hintWidget move that index with wrap-around and then replace the spinner entity's textureRegion. initEntities always builds the spinner's TextureComponent from Assets.spinnerTextureBlue, and its own comment says the texture always starts as the blue skin. pause removes every entity, and resume calls initEntities again. So the picture resets to blue while currentSkin keeps its old value. Nothing writes the index to preferences, so a restart forgets it completely.

Here is a concrete case. The user presses the right arrow once, so currentSkin is 1 and the spinner is orange. The app pauses and resumes. The spinner is now blue but currentSkin is still 1. A right-arrow press then takes currentSkin to 2, which is not below spinnerSkins.size() of 2, so it wraps to 0 and shows blue. Visually nothing happens. A left-arrow press goes to 0 and also shows blue. With the new behaviour, resume builds the spinner from spinnerSkins.get(1), so it stays orange. The same right-arrow press then moves to index 0 and visibly switches to blue, as expected.

For persistence I follow what the class already does for coins. The constructor reads totalCoinAmount through Utils.getIntPref(Utils.TOTAL_COINS_PREF), and pause writes it back with Utils.saveIntPref. I add a private key constant in this class, read it into currentSkin in the constructor, and save currentSkin in pause right after the coins. I keep the key local rather than adding it to Utils, because only this screen uses it. It is a new key, so nothing already stored changes meaning.

The stored value needs care. getIntPref probably returns 0 for a missing key, which gives blue on a first launch. A stale or corrupt value, or a shorter skin list in a later build, could still leave an index outside the list, and spinnerSkins.get would then throw. So initEntities clamps currentSkin to 0 whenever it is negative or not below spinnerSkins.size(). The clamp has to happen there and not in the constructor, because the list only exists once initEntities has built it. To use the list for the initial texture, I build spinnerSkins at the top of initEntities instead of at the bottom. The list still uses the same two textures in the same order. It is still rebuilt on every call, which is harmless.

I leave the TransformComponent origin and the Box2D shape computed from the blue texture's dimensions. The skins probably share one size, since the arrow listeners already swap textureRegion without touching the transform or the body. Changing that geometry is outside this task.

An alternative is to save the index inside each arrow listener on every click. That would also persist across launches, but it writes preferences on every tap. It would also split persistence between two places, while coins are saved only in pause. Saving in pause keeps one write point. On Android, pause runs before the app goes to the background or exits, which is when it matters. The arrow listeners themselves need no change. They already work on currentSkin and spinnerSkins, which now agree with the texture on screen after a resume.

The comments need to be corrected. The constructor doc should say that coins and the chosen skin are read back and then written out in pause. The initEntities doc should no longer claim the texture always starts blue. The pause comment should mention the skin index among the things that survive.

A test should pin down three things. First, select the second skin, pause and resume, and check that the spinner's TextureComponent region shows spinnerTextureOrange. Second, construct a new screen after saving index 1 and check that it starts orange. Third, store an out-of-range value such as 5 or -1 and check that initEntities falls back to the blue skin without throwing. Existing round tests such as playRound should be unaffected, because the round logic, coins and attempt counting do not change.

@@ -39,6 +39,10 @@
 
 public class GameScreen extends ScreenAdapter {
     private static final String TAG = GameScreen.class.getName();
+    /**
+     * Preferences key under which the index of the chosen spinner skin is kept between launches.
+     */
+    private static final String SPINNER_SKIN_PREF = "spinnerSkin";
 
     private SpinnerGame spinnerGame;
 
@@ -73,12 +77,13 @@
 
     /**
      * initUI must run before initInputAction, because the arrow listeners are attached to the
-     * hintWidget that initUI creates. Coins are read back from preferences, and pause writes them
-     * out again.
+     * hintWidget that initUI creates. Coins and the chosen skin are read back from preferences,
+     * and pause writes them out again.
      */
     public GameScreen(SpinnerGame spinnerGame) {
         this.spinnerGame = spinnerGame;
         this.totalCoinAmount = Utils.getIntPref(Utils.TOTAL_COINS_PREF);
+        this.currentSkin = Utils.getIntPref(SPINNER_SKIN_PREF);
         initUI();
         this.spinnerGame.activateInput();
         initInputAction();
@@ -120,15 +125,24 @@
     /**
      * The texture is placed so its center sits at (384, 720), and the body starts at that same
      * point, so the sprite and the physics body line up. The skin list is rebuilt on each call,
-     * and the texture always starts as the blue skin.
+     * and the texture starts as the skin at currentSkin, so the chosen skin survives pause, resume
+     * and restarts. Placement and shape still use the blue skin's size.
      */
     private void initEntities() {
+        spinnerSkins = new ArrayList<Texture>();
+        spinnerSkins.add(Assets.spinnerTextureBlue);
+        spinnerSkins.add(Assets.spinnerTextureOrange);
+        // A stored index that does not fit the skin list falls back to the first skin.
+        if (currentSkin < 0 || currentSkin >= spinnerSkins.size()) {
+            currentSkin = 0;
+        }
+
         backgroundEntity = spinnerGame.createEntity();
         backgroundEntity.add(new TextureComponent(Assets.backgroundTexture));
         backgroundEntity.add(new TransformComponent(0, 0, 1));
 
         spinnerEntity = spinnerGame.createEntity();
-        spinnerEntity.add(new TextureComponent(Assets.spinnerTextureBlue));
+        spinnerEntity.add(new TextureComponent(spinnerSkins.get(currentSkin)));
         spinnerEntity.add(new TransformComponent(384f - Assets.spinnerTextureBlue.getWidth() * 0.5f,
                 640f - Assets.spinnerTextureBlue.getHeight() * 0.5f + 80f,
                 0.0f,
@@ -142,10 +156,6 @@
                 .createFixture()
                 .build());
 
-        spinnerSkins = new ArrayList<Texture>();
-        spinnerSkins.add(Assets.spinnerTextureBlue);
-        spinnerSkins.add(Assets.spinnerTextureOrange);
-
         spinnerGame.addEntity(backgroundEntity);
         spinnerGame.addEntity(spinnerEntity);
     }
@@ -271,11 +281,12 @@
     @Override
     public void pause() {
         // The body is destroyed in the world before the entities are removed, and the coin total
-        // is saved. resume builds fresh entities, so the current spin is lost, but
-        // maxAngularVelocity and attemptCounter carry over.
+        // and the chosen skin index are saved. resume builds fresh entities, so the current spin
+        // is lost, but maxAngularVelocity, attemptCounter and the chosen skin carry over.
         spinnerGame.getWorld().destroyBody(spinnerEntity.getComponent(Box2DComponent.class).physicsBody);
         spinnerGame.getEngine().removeAllEntities();
         Utils.saveIntPref(Utils.TOTAL_COINS_PREF, totalCoinAmount);
+        Utils.saveIntPref(SPINNER_SKIN_PREF, currentSkin);
 
         Gdx.app.debug(TAG, "Pause");
     }
